When the list widget's days are sorted, today's date is read again for each entry in every comparison. A sort that runs across midnight can therefore count some days from one date and others from the next, which can leave the list in the wrong order. The counting rules for each countType are also written out four times, so changing one rule means four matching changes. Each sort should use a single today throughout, and the rules should be stated in one place. Apart from that, ordering, ties and parse failures must stay as they are.

The sort works on two groups. normalDays is ordered ascending by a day count, and reverseDays is ordered descending. Both comparators compute the count inline, once for o1 and once for o2, and each of those computations starts with its own call to LocalDate.now(). One comparison therefore reads the clock twice, and a whole sort reads it twice per comparison. The KDoc even records this as a property of the function.

That is harmless while the date does not change, but nothing guarantees that. A widget that shows day counts has a natural reason to redraw around midnight, so a sort close to the date change is probably not far-fetched. If midnight falls between two reads, the comparator answers from two different days, and the order it produces belongs to neither of them.

Here is a concrete case. Suppose two entries have countType 0, one with date 2024-05-20 and the other with date 2024-05-21, and the later one stands first in the input. The comparator receives the 20 May entry as o1 and reads start1 as 2024-05-10, so days1 is 10. Midnight passes, start2 is 2024-05-11, and days2 for the 21 May entry is also 10. The comparison reports a tie, the sort is stable, and the later date stays ahead of the nearer one. With one shared date the counts are 10 and 11, or 9 and 10 if the read happens after midnight. Either way, the 20 May entry comes first.

A second form of the problem does not need midnight to fall inside a single comparison. A countType 2 entry with a filled endDate has a fixed count: endDate 2024-05-01 and date 2024-05-11 always give 10. A countType 0 entry dated 2024-05-20 gives 10 on 10 May and 9 on 11 May. The same pair is therefore a tie early in the sort and strictly ordered later on. A comparator that changes its answers during a sort breaks the contract that the library sort relies on, and on longer lists that sort is allowed to throw when it notices.

The cause is that "today" is treated as a detail of each count, although it is really an input to the whole sort. So I read it once, next to the formatter at the top of sortDays, and pass it to whatever computes a count. Every count in both groups then refers to the same date, and the comparator gives the same answer each time for the same pair.

The second weakness makes the first one awkward to fix in place. The when over countType appears four times, twice in each comparator, with only the entry and the variable names changed. The descending order is produced by swapping o1 and o2 inside the second copy, which is easy to miss when reading. Replacing the four LocalDate.now() calls with a shared value would cure the midnight problem, but it would leave four copies of the rules to keep in step. I prefer a single private function, countForSort, which takes the day, today and the formatter and returns the count.

With that function in place, the two sorts become sortBy and sortByDescending over the same selector. The direction is then stated by the name of the call and not hidden in swapped arguments. Both standard library calls are stable, just as sortWith is, so entries with equal counts keep their input order in both groups. sortByDescending compares the second argument with the first, which is exactly what the swapped comparator does by hand.

The rules themselves have to carry over unchanged. countType 1 counts from date to today, and countType 2 counts from endDate, or from today when endDate is blank, to date. countType 0 and every unknown value count from today to date. In the present when, the 0 branch and the else branch contain the same expression, so I let else cover both and say so in the KDoc. I also keep the conversion to Int, so the values compared are the same as before.

One detail looks like an oversight but affects behaviour. The present comparators parse endDate whenever it is not blank, even for countType 0 and 1, where the result is never used. A malformed endDate on such an entry therefore throws today. Moving the parse into the countType 2 branch would be tidier, but it would silently accept data that currently fails. That is a separate decision, so I keep the parse where it is, after the parse of date, and leave a short comment explaining it.

I also consider computing all the counts up front and sorting pairs of day and count, which would parse each date only once. The size > 1 guards argue against doing that carelessly. A group with a single entry is never compared, so its dates are never parsed, and a malformed date in it passes through today. Counting every record in advance would turn that into an exception. With the selector evaluated during comparison, and both guards left in place, a lone entry still goes unparsed. The cost is that dates are parsed again on each comparison, as they are now, and for a list short enough to show on a widget I accept that.

Making today a parameter of sortDays would make the midnight case directly testable. It would also change the signature of a public function for the sake of tests, and callers would have to wonder whether they should supply it. I leave the signature alone. The clock is now read even for an empty list, because the read sits above the isNotEmpty check, but that has no visible effect.

For ordinary input away from midnight, the results must be identical. With today at 2024-05-10, two countType 1 entries dated 2024-05-07 and 2024-04-30 give 3 and 10 under the present lines, and the 10-day entry comes first. The new selector returns the same 3 and 10, and the descending sort again puts the 10-day entry first.

The comments need to follow the code. The KDoc sentence about reading today's date on each comparison becomes false, and so does the remark that o1 and o2 are swapped. The explanation of countType 0 and 2 above the ascending sort belongs with the rules, so it moves to countForSort, while the examples about ordering stay beside the sorts they describe. The file header gains a sentence saying that one call uses one date.

Tests should build their dates relative to LocalDate.now() and check the order of the returned list. Useful cases are a past, a near and a far date with countType 0, a countType 2 entry with and without endDate mixed in among them, and two countType 1 entries. Equal counts should keep their input order in both groups. I would also pin down that a lone entry with a malformed date is returned without an exception, and that a malformed endDate on one of two countType 0 entries still throws. The midnight case itself cannot be forced without control of the clock, so there the guarantee rests on the single read.

@@ -3,7 +3,7 @@
  * refreshOldListDayAppWidget copies the saved day-id string from shared preferences into the state
  * and then asks the widget to redraw, so Content reads the new ids. sortDays places days whose
  * countType is not 1 first, ordered by their day count. Days with countType 1 follow, ordered from
- * the longest elapsed to the shortest.
+ * the longest elapsed to the shortest. All counts in one call are taken against the same today.
  */
 package app.widget2
 
@@ -40,7 +40,8 @@
 
 /**
  * Returns a new list, which is empty for empty input. Dates must match yyyy-MM-dd, or parsing
- * throws, and today's date is read again on each comparison.
+ * throws. Today's date is read once per call, so a sort that runs across midnight stays
+ * consistent.
  */
 fun sortDays(records: List<Day>): List<Day> {
     val normalDays = mutableListOf<Day>()
@@ -48,6 +49,8 @@
     val sorted = mutableListOf<Day>()
 
     val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    // Shared by every count below; reading it per comparison could mix two dates in one sort.
+    val today = LocalDate.now()
 
     if (records.isNotEmpty()) {
         // 拆分正序、逆序
@@ -61,65 +64,16 @@
 
         // 处理正序
         if (normalDays.size > 1) {
-            // Sorts ascending. countType 0 counts from today to date, and countType 2 counts from
-            // endDate (today when blank) to date. Dates 2 and 9 days ahead give 2 and 9, so the
-            // nearer one comes first, and a past date gives a negative count that sorts before
-            // both.
-            normalDays.sortWith { o1, o2 ->
-                val start1 = LocalDate.now()
-                val v1 = LocalDate.parse(o1.date, formatter)
-                val end1 = if (o1.endDate.isBlank()) start1 else LocalDate.parse(o1.endDate, formatter)
-                val days1 = when (o1.countType) {
-                    0 -> {
-                        ChronoUnit.DAYS.between(start1, v1).toInt()
-                    }
-                    1 -> ChronoUnit.DAYS.between(v1, start1).toInt()
-                    2 -> ChronoUnit.DAYS.between(end1, v1).toInt()
-                    else -> ChronoUnit.DAYS.between(start1, v1).toInt()
-                }
-                val start2 = LocalDate.now()
-                val v2 = LocalDate.parse(o2.date, formatter)
-                val end2 = if (o2.endDate.isBlank()) start2 else LocalDate.parse(o2.endDate, formatter)
-                val days2 = when (o2.countType) {
-                    0 -> {
-                        ChronoUnit.DAYS.between(start2, v2).toInt()
-                    }
-                    1 -> ChronoUnit.DAYS.between(v2, start2).toInt()
-                    2 -> ChronoUnit.DAYS.between(end2, v2).toInt()
-                    else -> ChronoUnit.DAYS.between(start2, v2).toInt()
-                }
-                days1.compareTo(days2)
-            }
+            // Sorts ascending. Dates 2 and 9 days ahead give 2 and 9, so the nearer one comes
+            // first, and a past date gives a negative count that sorts before both.
+            normalDays.sortBy { countForSort(it, today, formatter) }
         }
 
         // 处理逆序
         if (reverseDays.size > 1) {
-            // o1 and o2 are swapped, so this list sorts descending. Every entry here has countType
-            // 1, whose count is days elapsed since date. Dates 3 and 10 days ago give 3 and 10, so
-            // the 10-day entry comes first.
-            reverseDays.sortWith { o1, o2 ->
-                val start1 = LocalDate.now()
-                val v1 = LocalDate.parse(o2.date, formatter)
-                val end1 = if (o2.endDate.isBlank()) start1 else LocalDate.parse(o2.endDate, formatter)
-                val days1 = when (o2.countType) {
-                    0 -> {
-                        ChronoUnit.DAYS.between(start1, v1).toInt()
-                    }
-                    1 -> ChronoUnit.DAYS.between(v1, start1).toInt()
-                    2 -> ChronoUnit.DAYS.between(end1, v1).toInt()
-                    else -> ChronoUnit.DAYS.between(start1, v1).toInt()
-                }
-                val start2 = LocalDate.now()
-                val v2 = LocalDate.parse(o1.date, formatter)
-                val end2 = if (o1.endDate.isBlank()) start2 else LocalDate.parse(o1.endDate, formatter)
-                val days2 = when (o1.countType) {
-                    0 -> ChronoUnit.DAYS.between(start2, v2).toInt()
-                    1 -> ChronoUnit.DAYS.between(v2, start2).toInt()
-                    2 -> ChronoUnit.DAYS.between(end2, v2).toInt()
-                    else -> ChronoUnit.DAYS.between(start2, v2).toInt()
-                }
-                days1.compareTo(days2)
-            }
+            // Sorts descending. Every entry here has countType 1, whose count is days elapsed since
+            // date. Dates 3 and 10 days ago give 3 and 10, so the 10-day entry comes first.
+            reverseDays.sortByDescending { countForSort(it, today, formatter) }
         }
 
         // 添加
@@ -130,3 +84,19 @@
 
     return sorted
 }
+
+/**
+ * Returns the day count that sortDays orders by. countType 1 counts from date to today, and
+ * countType 2 counts from endDate (today when blank) to date. countType 0 and any unknown value
+ * count from today to date, so a past date gives a negative count.
+ */
+private fun countForSort(day: Day, today: LocalDate, formatter: DateTimeFormatter): Int {
+    val date = LocalDate.parse(day.date, formatter)
+    // Parsed for every countType, so a malformed endDate throws even where it is not used.
+    val end = if (day.endDate.isBlank()) today else LocalDate.parse(day.endDate, formatter)
+    return when (day.countType) {
+        1 -> ChronoUnit.DAYS.between(date, today).toInt()
+        2 -> ChronoUnit.DAYS.between(end, date).toInt()
+        else -> ChronoUnit.DAYS.between(today, date).toInt()
+    }
+}
